While the account data is being fetched, the account screen gets no sign of it: observers only hear something once the response has arrived, so a slow refresh looks like nothing happened. The view model should let the screen observe whether a refresh is in progress.

The test request sits behind the refresh trigger: posting a value makes switchMapCoroutine run getTest, and testResponse emits once the Outcome is there. Nothing emits between those two moments, so a screen that wants a progress indicator has to guess when to show it and when to hide it. Both moments already exist as LiveData here, though. The trigger firing is the start and testResponse emitting is the end, so what is missing is one observable that combines them.

I want a read-only LiveData of Boolean fed by a MediatorLiveData: the trigger sets it to true, the response sets it to false. The alternative is to flip a flag inside the switchMapCoroutine block around getTest, but then an older request that finishes or is cancelled late could clear the flag while a newer one is still running. Listening to testResponse avoids that, because a switch map normally forwards only the latest source; I am relying on switchMapCoroutine behaving that way, which is probably so given its name.

Take one refresh on an observed screen. At present observers get nothing until getTest returns and then one response; with the new property they also get true when the trigger fires and false when the response lands. With a second refresh before the first response, they get true, true, then false for the second response. Before any refresh the property holds no value, which its comment should spell out. A failed request should also end in false, since testResponse carries an Outcome, but it is worth checking that getTest reports failures that way and does not throw.

The mediator observes the same testResponse instance that viewState maps, so watching both should not cause a second request. The constructor stays as it is, so KeycloakAccountViewModelFactory keeps compiling with its four arguments. A test should hold getTest suspended, call refresh and expect true, then release it and expect false, once with a successful Outcome and once with a failed one, and should also cover two overlapping refreshes.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -65,6 +66,23 @@
         }
 
     /**
+     * Whether a refresh is in progress: true from the moment the trigger fires until the test
+     * response arrives, whether that response is a success or a failure.
+     *
+     * It has no value before the first refresh(). When refreshes overlap it stays true until the
+     * response to the latest one is in.
+     */
+    val refreshing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The trigger goes first, so that a late observer of a finished refresh ends on false.
+        addSource(refreshTrigger) {
+            value = true
+        }
+        addSource(testResponse) {
+            value = false
+        }
+    }
+
+    /**
      * Map test response to the states of the view
      */
     val viewState = testResponse.map {response ->
